Every tip shown over an activity is taken down after the same fixed delay of 6000. A short confirmation blocks touches longer than it needs to, and a tip covering slow work can vanish before the work ends. Let callers say how long a tip stays when they show it in an activity, with zero or less meaning it stays until it is dismissed explicitly. Calls that give no duration keep the 6000 delay. A newly shown tip must also get its full time: a removal still pending from an earlier tip must not take it down early.

The lifetime of a tip is settled in one place today: setStatus2 hands a Runnable that calls dismiss to taskRunner.postDelayed with a literal 6000. showInActivity takes only an activity and a message and finishes with setStatus2(1), so a caller has no say in the delay. The comment on the touch listener says touches are swallowed while the tip is shown, which makes the number more than cosmetic: it is also how long the user is locked out of the screen beneath.

One value cannot suit both ends of that. A brief confirmation would be better with something like 2000, while a tip that covers a long operation should stay until the operation reports back, however long it takes. In the second case the present code removes the overlay at 6000 and lets touches through while the work may still be running, and the only remedy is to show the tip again.

There is a second weakness in the same lines, and a variable duration would make it worse. Each call to setStatus2 assigns a new Runnable to dismissTask, and nothing around that assignment cancels the Runnable that was there before. The old one stays scheduled but is no longer reachable through the field. The comment even says that every call schedules a new one. Since the instance is shared, the old task's dismiss acts on whatever tip is up when it fires.

Take two ordinary calls, the first at time 0 and the second at 4000. Under the present lines the first task fires at 6000, cancels whatever dismissTask now holds, which is the second tip's own task, and goes on to remove the overlay. The second tip has been up for 2000 instead of 6000. With the new lines the second call cancels the first task at 4000 and schedules its own, so the overlay goes at 10000. This assumes the parent class's attachTo does not already cancel pending tasks; that should be checked, though a repeated cancel would probably do no harm.

With durations the same flaw would break the feature outright. Suppose a default tip goes up at 0 and a tip meant to stay until dismissed follows at 1000. Without cancelling, the leftover task would take the lasting tip down at 6000, which is exactly what its caller asked to avoid. So cancelling the earlier removal belongs to this change and is not a side repair. It has to happen even when the new tip schedules nothing, so I place it before the check on the duration.

For the entry point I add a showInActivity that takes an int duration as third argument, and let the two-argument form call it with the default. Existing callers compile as before and get the same 6000. The type is int because the literal passed to postDelayed today is an int, so an int variable is accepted whether that method declares int or long; a long might not be. The unit is probably milliseconds, but I describe it as the unit postDelayed takes and do not promise more than these lines show.

The duration then has to travel from showInActivity to the scheduling code. Its path today runs through setStatus2, an override whose int parameter is a status, so reusing that parameter for a time would change what an inherited method means. A field on the shared instance is the other obvious route, but it would keep its value between calls: a tip shown for 2000 could leave 2000 behind for a later plain setStatus2 call. Passing an argument avoids that, so the body moves into a private showForDuration, and setStatus2 just calls it with the default.

That keeps setStatus2 useful to anyone who calls it directly, since it still shows the overlay and still schedules a removal after 6000. The one difference such a caller meets is that an earlier pending removal is now cancelled. showInActivity no longer passes through setStatus2, which would matter only to a subclass overriding it; I think that is unlikely for a class handed out through getInstance, but it is worth a quick search.

For a tip that should stay, I treat zero and everything below it as no automatic removal, and give zero the name UNTIL_DISMISSED so that call sites read clearly. Zero as an immediate dismissal would be useless, because the tip would go as soon as it appeared. A negative delay has no sensible meaning of its own either, and folding it into the same case is kinder than throwing on the UI thread. The price is that a caller who picks this and forgets dismissInActivity leaves the screen blocked, so the method comment says so.

The cancelling itself already exists at the top of dismiss, with checks on both dismissTask and taskRunner. I move it unchanged into a small private method used by both dismiss and showForDuration. I do not clear dismissTask afterwards. A lasting tip can therefore leave the field pointing at a task already cancelled, and a later dismiss cancels it again; two dismiss calls in a row do the same today, so this adds no new situation.

One narrow race remains. If the old task has already begun running when a new tip arrives, cancelling it may come too late, and its removal could still reach the new overlay. Closing that would mean tying each removal to a particular tip, which is a larger redesign than a duration option calls for. The descriptive comment at the head of the class also needs adjusting, because it credits setStatus2 with the work and says a dismissal is always scheduled.

A test with a controllable taskRunner should pin down four things: the two-argument call schedules at 6000; a duration of 2000 schedules at 2000; 0 and -1 schedule nothing, yet dismissInActivity still removes the overlay; and a second tip at 4000 is still up at 6000 and gone at 10000. A default tip followed by a lasting one deserves its own case, since it fails if the cancel is ever moved below the duration check.

@@ -1,8 +1,9 @@
 /*
  * Shows a message overlay over an Activity's content and removes it later. showInActivity finds
- * the content view on the UI thread, attaches the shared instance and sets the text; setStatus2
- * then blocks touches, moves the overlay into the content view and schedules dismiss. The overlay
- * is removed either by dismissInActivity or by that scheduled task.
+ * the content view on the UI thread, attaches the shared instance and sets the text;
+ * showForDuration then blocks touches, moves the overlay into the content view and, unless the
+ * tip is to stay until it is dismissed, schedules dismiss. The overlay is removed either by
+ * dismissInActivity or by that scheduled task.
  */
 package app.ui.loading;
 
@@ -15,6 +16,17 @@
 import host.shell.main.R;
 
 public class TipLoadingView extends AbstractLoadingView {
+	/**
+	 * How long a tip stays when the caller gives no duration, in the unit that
+	 * taskRunner.postDelayed takes.
+	 */
+	public static final int DEFAULT_DURATION = 6000;
+
+	/**
+	 * Duration of a tip that is never removed automatically and stays until it is dismissed.
+	 */
+	public static final int UNTIL_DISMISSED = 0;
+
 	public TextView tipView;
 
 	/**
@@ -41,7 +53,23 @@
 		tipView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the message over the activity's content for DEFAULT_DURATION.
+	 */
 	public void showInActivity(Activity activity, String message) {
+		showInActivity(activity, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the message over the activity's content for the given duration. With UNTIL_DISMISSED,
+	 * or any negative value, the tip stays and keeps blocking touches until dismissInActivity is
+	 * called, so the caller must make sure that this happens.
+	 *
+	 * @param activity the activity whose content is covered
+	 * @param message the text of the tip
+	 * @param duration how long the tip stays, in the same unit as DEFAULT_DURATION
+	 */
+	public void showInActivity(Activity activity, String message, int duration) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,7 +80,7 @@
 				}
 				TipLoadingView tipLoadingView = TipLoadingView.getInstance();
 				tipLoadingView.showWithMessage(parent, message);
-				tipLoadingView.setStatus2(1);
+				tipLoadingView.showForDuration(duration);
 			}
 		});
 	}
@@ -66,6 +94,14 @@
 
 	@Override
 	public void setStatus2(int loadStatus2) {
+		showForDuration(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Puts the overlay on screen and replaces any dismiss still pending from an earlier tip with
+	 * one after the given duration, or with none if the duration is UNTIL_DISMISSED or less.
+	 */
+	private void showForDuration(int duration) {
 		// Swallow touches while the tip is shown
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -92,8 +128,13 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
-		// The task is kept in dismissTask so that dismiss can cancel it, and every call schedules
-		// a new one with a delay of 6000.
+		// A dismiss left over from an earlier tip would remove this one too soon. It has to go
+		// even when this tip schedules none of its own.
+		cancelPendingDismiss();
+		if (duration <= UNTIL_DISMISSED) {
+			return;
+		}
+		// The task is kept in dismissTask so that dismiss or the next tip can cancel it.
 		taskRunner.postDelayed(
 			dismissTask = new Runnable() {
 				@Override
@@ -101,7 +142,7 @@
 					dismiss();
 				}
 			},
-			6000);
+			duration);
 	}
 
 	public void dismissInActivity(Activity activity) {
@@ -114,11 +155,15 @@
 		});
 	}
 
-	public void dismiss() {
+	private void cancelPendingDismiss() {
 		if (dismissTask != null && taskRunner != null) {
-			// Cancelling first stops the scheduled dismiss from running again after a manual one.
 			taskRunner.cancel(dismissTask);
 		}
+	}
+
+	public void dismiss() {
+		// Cancelling first stops the scheduled dismiss from running again after a manual one.
+		cancelPendingDismiss();
 		if (parentRef == null || parentRef.get() == null) {
 			return;
 		}
